The live row on the find page loads its live list once and then never refreshes it while the row stays alive. Rebinding it, even long after the first answer, always shows what the first response carried, so streams that start or end later do not show up. A response that carries no entry for this component also counts as loaded, so the row never asks again. The row should ask again when it is rebound and enough time has passed since its last request, without flooding the server on every rebind. It should count itself as loaded only when its own entry arrives. First-load and removal behaviour must stay as they are.

Today the row's request state lives in two booleans. `hasReq` is set on the first `bindViewHolder`, and from then on every rebind skips the network block. `hasRes` is set in `onGetLive` as soon as the response is non-empty. `releaseResource` cancels the presenter and clears `hasReq` only when `hasRes` is still false. So there are only two ways to get a second request: release the row before any non-empty answer has come back, or never get one at all. Once an answer has landed, the row is frozen for as long as the item object lives.

For a live component that is the wrong lifetime. The data describes streams that begin and end. The item object is created once by the widget presenter and then bound many times as the user scrolls away and back. A row that was correct when the page opened can show ended streams, or miss new ones, for the rest of the session. Nothing in the row ever asks for fresher data.

The second weakness sits in `onGetLive`. `hasRes = true` is placed before the matching loop, and the comment there admits it: a non-empty response with no entry whose `component_id` and `component_type` match this component still marks the row as answered. After that, `releaseResource` keeps `hasReq` true and the row is never retried, although it never received anything for itself.

What I want is a time-based refresh that still keeps the "no duplicate requests" property the old flag gave. I am replacing `hasReq` with two pieces of state. `requesting` is true from sending until any answer arrives or the request is cancelled. `lastReqTime` holds `SystemClock.elapsedRealtime()` when the last request was sent, with 0 meaning the next bind should request at once. A request is due on bind when nothing is pending, and either `lastReqTime` is 0 or at least `LIVE_REFRESH_INTERVAL_MS` (60 * 1000 ms) has passed. I use elapsed realtime rather than wall-clock time because only an interval matters, and it is not disturbed by the user changing the clock. That needs an `android.os.SystemClock` import.

The code itself suggests a cheaper alternative: clear `hasReq` once an answer arrives, so any later bind re-requests. That would be a loop in practice. `onGetLive` calls `mAdapter.notifyDataSetChanged()`, which rebinds this very row, which would fire another request, whose answer notifies again. Throttling by the time since the last request breaks that cycle. The rebind caused by the notify happens within milliseconds of the request, far inside the interval. I also considered refreshing from a timer while the row is on screen. That would need a handler and lifecycle hooks that this class does not have, and refreshing when the row is bound again already covers the case the user sees.

The request-building code moves out of `bindViewHolder` into its own private method, because it now runs on more than the first bind. The due check gets its own small method too. The body is unchanged. It builds the id list, still sends it empty when `component_id` is empty, creates a fresh `HomeLivePresenter`, sets the find page type and calls `loadLive`. I set `requesting` and `lastReqTime` before `loadLive`, so that if the presenter ever answers synchronously, the answer's `requesting = false` is not overwritten afterwards.

In `onGetLive`, the first thing becomes `requesting = false`, ahead of the empty-input early return. An empty or null answer still ends the pending request, and the next attempt then waits for the interval instead of firing on the next incidental rebind. `hasRes = true` moves inside the loop, into the branch where the id and type `"16"` both match. Only an entry that belongs to this row counts as loaded, which closes the gap described above. The items-non-empty branch and the remove branch themselves are untouched.

`releaseResource` needs the most thought. After `cancelRequest()`, if a request was still pending, its answer is lost, so `lastReqTime` goes back to 0 and the next bind re-sends at once. The same happens when `hasRes` is false, which keeps the old promise that a row without a real answer loads again after a release. If the row did get its data and nothing was pending, `lastReqTime` stays, and the next bind only refreshes once the interval is up. `requesting` is cleared in every case, because the cancelled request will no longer call back.

Edge cases. A refresh whose matching entry has empty items removes the row through `mAdapter.removeItem(this)`, exactly as a first load would. That seems right for a live row whose streams have all ended, and I note it in the comment there. A bind that arrives while a refresh is pending only rebinds the current data, because `requesting` blocks a second request. `elapsedRealtime()` counts from boot, so a real request time of 0 does not occur, and 0 is safe as the "request now" marker. If the presenter fails and never calls back, `requesting` stays true until `releaseResource` clears it. That matches the old behaviour, where `hasReq` stayed set in the same situation.

A first example. The row is bound with elapsed time 500000. A request goes out and `lastReqTime` becomes 500000. The answer matches with non-empty items, so the items are replaced and the adapter notifies. The rebind at 500200 sees 200 < 60000 and does not request. Under the old lines nothing would request again either. The difference shows when the user scrolls back at 570000. The new lines see 70000 ≥ 60000 and ask again. The old lines never would, because `hasReq` is still true and `releaseResource` would not clear it once `hasRes` was set.

A second example. This row's `component_id` is "a", and the response holds a single entry with id "b". Old lines: `hasRes` becomes true, nothing matches, and after a release `hasReq` stays true, so "a" is never loaded. New lines: `requesting` is cleared, `hasRes` stays false, and `releaseResource` resets `lastReqTime` to 0. The next bind requests again straight away.

The existing fragment test feeds `onGetLive` a response whose entry carries the row's own `component_id` and expects the row to leave the adapter. That path still clears `requesting`, matches, sets `hasRes`, and reaches `removeItem(this)` unchanged, so the test keeps its result. I am not adding a guard that drops answers when no request is pending, since it could change what such direct calls get.

New tests should pin down three things. A rebind within the interval sends no request, and one after it does. A response without this component's entry does not block the reload after a release. A release during a pending refresh makes the next bind request immediately. The header comment, the field docs and the comments in `onGetLive` and `releaseResource` all describe the old one-shot behaviour, so they have to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * List row that shows a live component through a LiveLayout and fills it with a network request.
  * The first bind shows the current data, then asks HomeLivePresenter for this component's live
- * data, tagged with the find page type. onGetLive looks for the response entry with the same
- * component id and type "16". It then either replaces the item list and refreshes the adapter, or
- * removes this row when the list is empty. releaseResource cancels the request and, if no answer
- * has arrived, lets the next bind send it again.
+ * data, tagged with the find page type. Live data goes stale, so a later bind asks again once
+ * LIVE_REFRESH_INTERVAL_MS has passed since the last request and no request is pending.
+ * onGetLive looks for the response entry with the same component id and type "16". It then either
+ * replaces the item list and refreshes the adapter, or removes this row when the list is empty.
+ * releaseResource cancels the request; if it was still pending or no matching entry has arrived,
+ * the next bind sends it again at once.
  */
 package com.teldabex.cn.android.module.find.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,24 @@
 public class FindLiveItem extends BaseFindItem<BaseComponentData, FindLiveItem.BannerViewHolder> implements IGetHomeLive {
 
     /**
-     * Set on the first bind so that rebinding the same row does not start another request.
+     * Minimum time between two live requests for this row, so rebinding does not flood the server
+     * while still picking up streams that started or ended.
      */
-    private boolean hasReq;
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Set once a non-empty response arrives; it keeps releaseResource from allowing a new request.
+     * True from sending a request until any answer arrives or the request is cancelled; no second
+     * request starts while it is set.
+     */
+    private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 when the next bind should
+     * request at once.
+     */
+    private long lastReqTime;
+    /**
+     * Set once a response carries an entry for this component; until then releaseResource lets the
+     * next bind request at once.
      */
     private boolean hasRes;
     private MultiTypeAdapter mAdapter;
@@ -68,34 +84,55 @@
         // request is pending.
         liveLayout.bind((HomeLiveComponentData) mData, position);
 
-        if (!hasReq) {
-            hasReq = true;
-            final ArrayList<String> componentIdList = new ArrayList<>();
-            HomeLiveComponentData data = (HomeLiveComponentData) mData;
-            // An empty component_id leaves the list empty, but the request is still sent.
-            if (!StringUtils.isEmpty(data.component_id)) {
-                componentIdList.add(data.component_id);
-            }
+        // The first bind requests at once; later binds only when the last request is old enough.
+        if (shouldRequestLive()) {
+            requestLive();
+        }
+    }
 
-            // 网络通信
-            homeLiveNewPresenter = new HomeLivePresenter(this);
-            homeLiveNewPresenter.setType(PageTypeConstant.FIND_PAGE_TYPE);
-            homeLiveNewPresenter.loadLive(componentIdList);
+    /**
+     * A request is due when none is pending and either none has been sent since the last release or
+     * the refresh interval has passed since the last one.
+     */
+    private boolean shouldRequestLive() {
+        if (requesting) {
+            return false;
         }
+        if (lastReqTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReqTime >= LIVE_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestLive() {
+        final ArrayList<String> componentIdList = new ArrayList<>();
+        HomeLiveComponentData data = (HomeLiveComponentData) mData;
+        // An empty component_id leaves the list empty, but the request is still sent.
+        if (!StringUtils.isEmpty(data.component_id)) {
+            componentIdList.add(data.component_id);
+        }
+
+        // Marked before loadLive so that an answer delivered right away still clears it.
+        requesting = true;
+        lastReqTime = SystemClock.elapsedRealtime();
+
+        // 网络通信
+        homeLiveNewPresenter = new HomeLivePresenter(this);
+        homeLiveNewPresenter.setType(PageTypeConstant.FIND_PAGE_TYPE);
+        homeLiveNewPresenter.loadLive(componentIdList);
     }
 
     @Override
     public void onGetLive(List<HomeLiveComponentData> liveComponantVos, List<String> componetIds) {
+        // Any answer ends the pending request; the next one waits for the refresh interval.
+        requesting = false;
+
         // Empty or null results return before hasRes is set, so a later releaseResource still
-        // allows another request.
+        // allows another request at once.
         if (liveComponantVos == null || liveComponantVos.isEmpty()
                 || componetIds == null || componetIds.isEmpty()) {
             return;
         }
-
-        // Set before matching, so hasRes is true even when no entry in the response matches this
-        // component.
-        hasRes = true;
 
         // Turns the number 16 into the string "16" so it can be compared with component_type,
         // which is a string.
@@ -106,13 +143,18 @@
         // ignored.
         for (HomeLiveComponentData componentData : liveComponantVos) {
             if (TextUtils.equals(componentData.component_id, componentId) && TextUtils.equals(componentData.component_type, liveType)) {
+                // Only a matching entry counts as loaded; a response for other components leaves
+                // hasRes unset so releaseResource still allows a new request at once.
+                hasRes = true;
                 if (componentData.items != null && !componentData.items.isEmpty()) {
                     // The new items replace those on this item's own data object, which the
-                    // notifyDataSetChanged rebind then shows.
+                    // notifyDataSetChanged rebind then shows; that rebind falls inside the refresh
+                    // interval and does not request again.
                     data.items = componentData.items;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // No items: the row removes itself from the adapter's items.
+                    // No items, on the first load or on a refresh after the streams ended: the row
+                    // removes itself from the adapter's items.
                     mAdapter.removeItem(this);
                 }
                 break;
@@ -123,12 +165,14 @@
     @Override
     public void releaseResource() {
         super.releaseResource();
-        // The request is cancelled; if no response has set hasRes, the next bind loads again.
+        // The request is cancelled. If it was still pending, or no matching entry has set hasRes,
+        // the next bind loads again at once; otherwise it waits for the refresh interval.
         if (homeLiveNewPresenter != null) {
             homeLiveNewPresenter.cancelRequest();
-            if (!hasRes) {
-                hasReq = false;
+            if (requesting || !hasRes) {
+                lastReqTime = 0;
             }
+            requesting = false;
         }
     }
 
